The rear camera check runs in two stages and merges the results. The first screen's result, its returned data and the extra-camera flag live only in instance fields. If the activity is recreated while the second screen is open, the first result is lost. When the extra-camera screen then reports, the lost result reads as a pass, so a failed main camera can end up passed. A "try again" run also inherits a previous extra-camera failure before its own second stage has run. The merged verdict should survive recreation, and each run should start clean.

The activity splits the rear camera check into two screens. When the first screen reports under `COMMON_CAMERA_RESULT_CODE`, `onActivityResult` does three things. It copies `resultCode` into `mCommonResultCode` and `data` into `mCommonIntentData`. It judges once through `checkResultCodeFromCommon`. It then starts the extra-camera screen. When that screen reports under `MULTIPLE_CAMERA_RESULT_CODE`, `checkResultCodeFromMultiple` updates `mIsMultipleCameraSucc` from the code (2 is a pass, 3 is a fail). It then calls `checkResultCodeFromCommon(mCommonResultCode, mCommonIntentData)` again, so the final verdict combines both screens.

The weak point is that all of this bookkeeping lives in plain fields. `mCommonResultCode` is an int with no initialiser, so it is 0 in a fresh instance. `mCommonIntentData` is null and `mIsMultipleCameraSucc` starts true. The activity waits on two child screens in a row, and one of them holds the camera. Recreation is therefore a realistic case: the process can be reclaimed or the configuration can change while the extra-camera screen is open. The platform delivers the pending result to the new instance, and nothing restores the first screen's outcome.

Here is what happens today. The first screen returns 3, and `checkResultCodeFromCommon` sets `mCurrentResult` to 1 and state 3. The extra-camera screen is started and the activity is recreated. That screen then returns 2. `checkResultCodeFromMultiple` sets `mIsMultipleCameraSucc` to true and calls `checkResultCodeFromCommon(0, null)`. The `case 0` branch sees the flag true, sets `mCurrentResult` to 0 and state 2. A main camera that failed is reported as passing, and `saveDdtResultSaver` would later write that 0 as the item result. This is the exact outcome the merge exists to prevent.

A second, smaller inconsistency sits in the same bookkeeping. `mIsMultipleCameraSucc` is only set true by its field initialiser and by a 2 from the second screen. `startDetect` calls `startToCameraCheckActivity` again on a retry. If the previous run's extra-camera screen returned 3, the flag is still false when the new first screen reports. Suppose that new first screen returns 2. The interim verdict then goes through the `!mIsMultipleCameraSucc` branch and gives `mCurrentResult` 1 and state 3, although the new second stage has not run. If the extra-camera screen cannot be resolved on that retry, the stale failure is final. The comment on the field claims the first verdict treats the extra cameras as passing, which is only true of the first run.

I want three things. First, the first-stage result, its data and the extra-camera flag go into the saved instance state and come back on recreation. Second, a second-stage result with no known first-stage result is never treated as a pass. Third, every launch of the camera check resets the per-run state.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and use four bundle keys. The `Intent` from the first screen is `Parcelable`, so it can go in whole. That keeps the `faultCode` extra, which the `case 1` / `case 3` branch reads when the stored result is a failure. I restore in `onRestoreInstanceState` rather than `onCreate`. On recreation the platform calls it after `onStart` and before pending results reach `onActivityResult`, so the merge sees the restored values. I also do not have to touch whatever the base class does in `onCreate`. I leave `mCameraBeanMap` out of the bundle. It is filled by `initDdtResultSaver`, which probably runs again on recreation, and repeated `put` calls for the same ids are harmless. The exception flag and retry counter should likewise reflect a fresh read, not a stale one.

Restoring the code alone is not enough. The default 0 looks exactly like a real pass from the first screen, so I add a boolean that records whether a first-screen result actually arrived in the current run. It is set true next to the assignments in the `COMMON_CAMERA_RESULT_CODE` branch and saved and restored with the rest. Another option is to start `mCommonResultCode` at the unused `INITIAL_VALUE` of -1. But -1 already has a meaning in `checkResultCodeFromCommon`: it sets state -1 under `isTestFromDdt()` and otherwise does nothing. That would quietly mix "no result" with a real code, so an explicit flag is clearer.

When the extra-camera screen reports and that flag is false, I judge the run a failure: `mCurrentResult` 1 and state 3. The alternative is to leave the state untouched and just log. That risks leaving the screen without a verdict, or with whatever the base class restored. Relaunching the camera check from a result callback would be surprising for the user. A conservative failure matches how this file already handles missing information: the `isIllegalArgumentException` path forces `resultCode` to 3 rather than guessing. `mIsMultipleCameraSucc` is still updated from the code before this check, so saved state stays accurate.

The reset goes at the top of `startToCameraCheckActivity`, since both `initExtra` and `startDetect` funnel through it. It clears the has-result flag, sets `mIsMultipleCameraSucc` back to true and drops `mCommonIntentData`. I leave `mCommonResultCode` alone, because the flag now says whether it is meaningful. The reset happens before the intent is resolved, so a run whose camera screen cannot start also has no stale first result.

With the new lines, take the recreation example again. The bundle carries has-result true, code 3, the first screen's intent and the flag. The restored instance merges `checkResultCodeFromCommon(3, data)`, which sets `mCurrentResult` 1, reads `faultCode` from the restored intent when present, and sets state 3. If the second screen instead returns 3 and the first had returned 2, the merge gives `mCurrentResult` 1 and state 3, as before recreation. If a bundle somehow lacks the keys, `getBoolean` defaults to false and the new guard reports a failure instead of a pass.

The retry example changes too. After a run whose extra cameras failed, a new first screen returning 2 now sees `mIsMultipleCameraSucc` true. It gets an interim `mCurrentResult` 0 and state 2, and the new second screen decides the final verdict. Nothing changes for a first run without recreation, because the reset writes the values the fields already hold. The `isIllegalArgumentException` path is also unchanged. It still forces 3 before storing, and now also marks that a first result exists.

The `RESULT_OK` / -3 early exit in `onActivityResult` stays untouched and still ends the activity with state -1 for both request codes. So does the `resolveActivity` behaviour in `startMultipleRearCamera`, where no second result means the first verdict stands. `FrontCameraActivity` extends this class and inherits the overrides. Its camera id and second screen are set through the protected fields and are unaffected. The bundle keys are private constants used only within the instance state, not by any saver or server.

Several comments become false and need mending. On the field pair, the comment should say they are kept in the saved state. On `mIsMultipleCameraSucc`, it should describe the reset on each launch. The note in `onActivityResult` claims the first judgment uses "whatever `mIsMultipleCameraSucc` holds", but after the reset that flag is always true at that point. A test should pin down several cases. A recreated instance given code 3, then a second-screen 2, ends in state 3 with `mCurrentResult` 1. A second-screen result with no first result ends in state 3. A retry after a second-screen 3 gives state 2 on the new first-screen 2. The existing case, with the first screen's code and `MultipleRearCameraActivity` returning 2, should keep its current outcome.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +64,18 @@
     private static final String FAULT_CODE = "faultCode";
 
     /**
+     * Keys under which the two-stage bookkeeping is kept in the saved instance state, so that a
+     * recreated activity can still merge the first screen's result with the extra-camera result.
+     */
+    private static final String STATE_COMMON_RESULT_CODE = "rear_camera_common_result_code";
+
+    private static final String STATE_COMMON_INTENT_DATA = "rear_camera_common_intent_data";
+
+    private static final String STATE_HAS_COMMON_RESULT = "rear_camera_has_common_result";
+
+    private static final String STATE_MULTIPLE_CAMERA_SUCC = "rear_camera_multiple_camera_succ";
+
+    /**
      * Static, so all instances share one value and the last initModuleName call wins; every saver
      * update in this class uses it as the item key.
      */
@@ -81,15 +94,23 @@
 
     /**
      * Kept from the first screen so that the merged verdict can be computed again once the
-     * extra-camera screen reports.
+     * extra-camera screen reports. Both are written to the saved instance state, because the
+     * extra-camera result may arrive in a recreated instance.
      */
     private Intent mCommonIntentData;
 
     private int mCommonResultCode;
 
     /**
-     * Starts true, so the first verdict, made before the extra-camera screen has run, treats the
-     * extra cameras as passing.
+     * Whether mCommonResultCode holds a result that the first screen really reported in the
+     * current run. Without it, a recreated instance would read the default 0 as a pass.
+     */
+    private boolean mHasCommonResult = false;
+
+    /**
+     * Reset to true each time the camera check starts, so the first verdict, made before the
+     * extra-camera screen has run, treats the extra cameras as passing, and a failure from an
+     * earlier run does not carry over into a retry.
      */
     private boolean mIsMultipleCameraSucc = true;
 
@@ -147,6 +168,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first screen's result and the extra-camera flag are needed when the extra-camera
+        // screen reports to a recreated instance.
+        outState.putBoolean(STATE_HAS_COMMON_RESULT, mHasCommonResult);
+        outState.putInt(STATE_COMMON_RESULT_CODE, mCommonResultCode);
+        outState.putParcelable(STATE_COMMON_INTENT_DATA, mCommonIntentData);
+        outState.putBoolean(STATE_MULTIPLE_CAMERA_SUCC, mIsMultipleCameraSucc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the merge there sees the
+        // restored values.
+        mHasCommonResult = savedInstanceState.getBoolean(STATE_HAS_COMMON_RESULT, false);
+        mCommonResultCode = savedInstanceState.getInt(STATE_COMMON_RESULT_CODE, 0);
+        mCommonIntentData = savedInstanceState.getParcelable(STATE_COMMON_INTENT_DATA);
+        mIsMultipleCameraSucc = savedInstanceState.getBoolean(STATE_MULTIPLE_CAMERA_SUCC, true);
+        Log.i(TAG, "restore common result: " + mHasCommonResult + " " + mCommonResultCode);
+    }
+
+    @Override
     protected void stopDetect() {
     }
 
@@ -161,6 +205,11 @@
     }
 
     private void startToCameraCheckActivity() {
+        // Each run starts clean: no first-screen result yet, and the extra cameras count as
+        // passing until their own screen reports.
+        mHasCommonResult = false;
+        mIsMultipleCameraSucc = true;
+        mCommonIntentData = null;
         Intent intent = new Intent(this, CameraCheckActivity.class);
         intent.putExtra("CameraId", mCameraId);
         intent.putExtra("detctFlag", mDetectFlag);
@@ -313,9 +362,10 @@
             // 保存主摄结果，待多摄检测结束后合并判断
             mCommonResultCode = resultCode;
             mCommonIntentData = data;
-            // Judged now with whatever mIsMultipleCameraSucc holds, then judged again after the
-            // extra-camera screen returns. If that screen cannot be started, this first verdict
-            // stands.
+            mHasCommonResult = true;
+            // Judged now with the extra cameras counted as passing, since each launch resets that
+            // flag, then judged again after the extra-camera screen returns. If that screen cannot
+            // be started, this first verdict stands.
             checkResultCodeFromCommon(resultCode, data);
             startMultipleRearCamera();
         }
@@ -345,6 +395,15 @@
             default:
                 Log.i(TAG, "checkResultCodeFromMultiple resultCode : " + resultCode);
                 break;
+        }
+        // Without a first-screen result from this run, the stored code is only the default 0, so
+        // merging would turn an unknown main camera result into a pass; it is judged a failure
+        // instead.
+        if (!mHasCommonResult) {
+            Log.e(TAG, "no common camera result to merge with multiple result : " + resultCode);
+            mCurrentResult = 1;
+            setState(3);
+            return;
         }
         // Uses the stored first-screen result, not resultCode, so the final verdict reflects both
         // screens.
